When the personalised-ads switch is turned off, the confirmation dialog appears over the settings screen. The only way out is one of its three buttons. A tap on the dimmed area around the card does nothing, so the switch stays off while personalised ads are still on.

A tap outside the card should close the dialog the same way "leave on" does.

Each showing of the dialog should also act on only its first choice. Today, a second tap while the dialog fades out can turn ads off behind a switch that reads on.

Unchecking `personalisedAdsSwitch` only calls `animateInDialog()`. That method makes `dialogMainView` visible and scales the card in. Nothing else changes until one of the three buttons in `prepareDialog()` is pressed. Turn-off sets the activity's `personalisedAds` to false, tells AdMob, AppLovin and Vungle, then animates out. Leave-on and view-privacy-policy both animate out and call `personalisedAdsSwitch.setChecked(true)`. That fires the checked listener, which re-sends personalised consent.

The overlay itself has no listener. A user who expects a tap outside the card to dismiss it gets no response. While the dialog sits there, the switch reads off but `personalisedAds` is still true and no network has been told anything. Dismissing a modal by tapping its backdrop is ordinary Android behaviour. The safe meaning of such a tap is "I didn't mean it", the same as leave-on, because nothing has been changed yet.

A second gap appears as soon as there is another way out. `animateOutDialog()` leaves the overlay visible until its animation ends, so the buttons stay tappable while it fades. Today a user can press leave-on and then turn-off before the fade finishes. The switch then reads on, but the activity flag and all three networks say non-personalised. A backdrop tap makes this double dismissal easier, so the same change should make each showing act on exactly one choice.

I will keep a `dialogShowing` field. `animateInDialog()` sets it to true before loading its animation. `animateOutDialog()` clears it at the start, not in `onAnimationEnd`, so the closing window is already locked. Every way out checks the flag first and returns if it is false. I considered hooking the flag to the overlay's visibility instead. That fails for the same reason: the overlay remains VISIBLE throughout the fade-out, and only the flag closes that window.

Leave-on, the privacy-policy button and the backdrop all do the same thing, so I will move that into one private method, `keepPersonalisedAds()`. It guards on the flag, animates out and re-checks the switch. The comment explaining that re-checking fires the listener moves with it, so it stays true. The privacy-policy button keeps its own guard before calling this method. Without it, a late tap would still open the browser after another choice had already closed the dialog.

Turn-off gets the same guard at the top of its `onClick`. The comment above its `animateOutDialog()` call, saying the switch already reads off, still holds. If a turn-off tap is now ignored during a leave-on fade, it is because the user already chose, so nothing else needs to change there.

The backdrop listener goes on `dialogMainView` in `prepareDialog()`, right after the card is added. There is one subtlety. A tap on the card's empty area, not on a button, is not consumed by the card, so it would bubble up to the clickable parent and close the dialog. Making `dialogCardView` clickable stops that, so only taps truly outside the card count. The overlay is probably GONE while hidden, since `animateOutDialog()` sets GONE and the initial state is most likely the same in the layout. A GONE view receives no touches, so the new listener cannot fire when no dialog is shown.

Example one: the user unchecks the switch and taps the grey area beside the card. Today nothing happens; the switch stays off and `personalisedAds` stays true. With the change, `keepPersonalisedAds()` sees `dialogShowing` true and animates out. The flag is cleared and the switch is checked again. The listener then sets `personalisedAds` to true and sends PERSONALIZED, the AppLovin consent and Vungle OPTED_IN, exactly as leave-on does now.

Example two: the user taps leave-on and, mid-fade, taps turn-off. Today the second tap sets `personalisedAds` false, sends NON_PERSONALIZED, AppLovin false and OPTED_OUT, and restarts the fade-out animation, while the switch reads on. With the change, the first tap clears the flag, so the second tap returns at once and the state stays consistent.

Nothing else changes. The initial `setChecked` in `setViews()` still runs before any listener exists, so it cannot open the dialog. Nothing the activity calls is touched: the public `animateOutToLoadNewFragment` and the no-argument constructor are unchanged. A test should pin down four things. A backdrop tap re-checks the switch and sends personalised consent. A tap on the card body outside the buttons keeps the dialog open. Leave-on followed quickly by turn-off leaves the switch checked and `personalisedAds` true. The privacy-policy button opens the browser only on its first use per showing.

@@ -53,6 +53,9 @@
 
     CardView dialogCardView;
     ConstraintLayout dialogMainView;
+    // True from the moment the dialog starts animating in until one of its ways out is taken, so
+    // only the first choice of each showing acts.
+    boolean dialogShowing = false;
 
     Singleton singleton = Singleton.getInstance();
 
@@ -270,10 +273,24 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_personalised_ads, dialogCardView, false);
         dialogCardView.addView(dialogView);
 
+        // The card consumes its own taps, so only a tap on the dimmed area around it reaches the
+        // backdrop listener. That tap is treated like the leave-on button.
+        dialogCardView.setClickable(true);
+        dialogMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepPersonalisedAds();
+            }
+        });
+
         dialogView.findViewById(R.id.dialog_personalised_ads_turn_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Ignored once the dialog is already closing through another way out.
+                if (!dialogShowing) {
+                    return;
+                }
                 ((Activity_Container) context).personalisedAds = false;
 
                 //  This is Admob's method to update consent status
@@ -294,10 +311,11 @@
         dialogView.findViewById(R.id.dialog_personalised_ads_view_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateOutDialog();
-                // The switch was off while the dialog showed, so turning it back on fires its
-                // listener. That listener re-sends personalised consent to every network.
-                personalisedAdsSwitch.setChecked(true);
+                // Ignored once the dialog is already closing through another way out.
+                if (!dialogShowing) {
+                    return;
+                }
+                keepPersonalisedAds();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyPolicyUrl)));
                 startActivity(browserIntent);
             }
@@ -305,15 +323,26 @@
         dialogView.findViewById(R.id.dialog_personalised_ads_leave_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateOutDialog();
-                personalisedAdsSwitch.setChecked(true);
-            }
-        });
+                keepPersonalisedAds();
+            }
+        });
+    }
+
+    private void keepPersonalisedAds() {
+        // Shared by the leave-on button, the privacy policy button and a tap on the backdrop.
+        if (!dialogShowing) {
+            return;
+        }
+        animateOutDialog();
+        // The switch was off while the dialog showed, so turning it back on fires its
+        // listener. That listener re-sends personalised consent to every network.
+        personalisedAdsSwitch.setChecked(true);
     }
 
     private void animateInDialog() {
         // The overlay becomes visible when this starts. animateOutDialog() hides it again when its
         // own animation ends.
+        dialogShowing = true;
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_and_fade_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -335,6 +364,9 @@
     }
 
     private void animateOutDialog() {
+        // Cleared at the start rather than when the animation ends, so taps during the fade-out
+        // are already ignored.
+        dialogShowing = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_and_fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
